When the period picker is opened for an end date, the dates before the starting date are supposed to be greyed out, because they can be seen but never chosen. The greying runs one step behind the list. After scrolling forward once, the starting date still looks unavailable. After scrolling back to the start, a date that cannot be chosen still looks available. The greyed and normal colours should always match the five dates currently on screen, including right after each scroll and when the picker first opens.

The picker keeps a five-date window (date1 to date5, plus the matching dateNend values in end mode). It also keeps a counter, current_date, for how many periods the window has moved from the starting date. Moves happen in plusDate and minusDate. Each one shifts the dates, changes current_date by one, and copies the text of the text views along by one place. Only the single new edge date gets formatted.

The hint colours are handled somewhere else. At the top of getView in the invisible list's adapter, before the recycle check, there is a block that runs only in end mode. It colours tv1 with text_hint when current_date is below 2 and tv2 with text_hint when current_date is 0, and uses text_active otherwise. Only after that does getView compare the requested index with the row's tag and call minusDate or plusDate.

That ordering is the bug. The colours are worked out from current_date as it was before the move, and the move then changes current_date and the texts. Nothing recolours the rows until the next getView call, and that only comes with the next scroll step. At that point the same thing happens again, so the colours always describe the window one step back.

Here is one example in end mode. The picker opens with current_date 0, and the first layout correctly makes tv1 and tv2 hint-coloured. The user drags forward by one row. getView colours the rows for 0, so tv1 and tv2 are hint, and then plusDate raises current_date to 1. tv2 now shows the starting end date, which is selectable, yet it stays greyed. On the next forward step, getView colours for 1 (tv1 hint, tv2 active) and then shifts to 2. tv1 now shows the starting date and is still grey, although at 2 it should be active.

The same lag happens going backwards. At current_date 1, a backward step makes getView colour for 1 (tv1 hint, tv2 active), and then minusDate drops current_date to 0. tv2 now shows a date one period before the start, which minusDate will never let into the centre, but it is drawn as active. In other words the greying misleads the user in both directions around the limit.

The fix is to work out the colours after the move, from the current_date the move produced. I could move the colour block below the recycle check inside getView. That would still tie the colours to getView calls instead of to the state change, though. It would also keep running the same colour code for every row the list lays out, scrolled or not. The colours depend only on current_date and isBeginDate, so they belong with the code that changes current_date.

I want one method that draws the whole window from the state: the five texts from date1..date5 in begin mode or date1end..date5end in end mode, and in end mode the two colour rules. plusDate calls it at its end. minusDate calls it inside its guarded branch, and onCreate calls it once after the dates are computed. That replaces the three separate text-setting sequences: the full formatting in onCreate and the copy-along chains in plusDate and minusDate. Those chains are correct for text, but they are a second description of the same window. If the texts and colours come from one place, they can no longer drift apart. Formatting five dates per step instead of one costs nothing that matters here.

The copied texts and the freshly formatted ones are equal. In begin mode each tvN held the formatted dateN, and the shifts move dateN and the text together. In end mode the same holds for dateNend. So after a move the screen shows the same strings as before. Only the colours change, and they are now correct. In begin mode the method sets no colours at all, just as the old block was skipped when isBeginDate was true. The layout's own text colours stay in force there.

In onCreate the old if/else set the texts and, in the end-mode branch, cloned date3end into oldEndDate. The clone has to stay, still done only in end mode, so that branch shrinks to just that. The texts come from the new method instead. Calling it in onCreate also sets the starting colours straight away. Before, they appeared only when the list first asked for rows. Both routes give tv1 and tv2 in hint colour at current_date 0, so the first screen looks the same, without depending on the adapter.

For minusDate, the refused case is end mode with current_date at 0. It changes nothing, so the redraw stays inside the guarded branch. The window and counter are untouched in that case, so the colours set by the last draw are still right. The recycle logic in getView stays as it is: the tag comparison, the update of current_index, the direction test and the one-period-per-recycle rule. Only the colour block leaves getView. In its place I leave a short comment saying where the colours are now set.

Two comments have to follow the change. In plusDate the comment says that in end mode current_date sets the hint colours in getView, and that is no longer true. The explanation of which rows are out of reach at current_date 0 and 1 moves with the colour rules into the new method, word for word, because it still describes them exactly. The remark in onCreate about date3end being cloned stays next to the clone.

Edge cases: in begin mode current_date can go negative without limit. The method ignores it there, as before. In end mode current_date never goes below 0 because of the guard in minusDate, so the rules "below 2" and "equal to 0" cover every value that can occur. The date fields in begin mode are not kept for the end values, but the method reads them only in end mode, where plusDate and minusDate do shift them.

Callers see nothing new. BudgetPeriodicitySelect still starts the activity with the isBeginDate extra. SET still stores date3 or date3end through vdata.setBeginDate and returns RESULT_OK, and CANCEL still just finishes. The BudgetJobsTest setup that opens the picker keeps working, since no names or results change.

A test should open the picker in end mode and check that tv1 and tv2 use the hint colour. It should then scroll forward one period and check that tv2 is active while tv1 is still hint, then forward again and check that both are active. After that it should go back one period and check that tv1 is hint again, and back once more to check that tv2 is hint. A last backward step at the limit should leave both texts and colours unchanged. A begin-mode run should check that scrolling changes the texts exactly as before.

@@ -113,24 +113,15 @@
 		date4end = planItem.getEndPeriodDateFor(date4);
 		date5end = planItem.getEndPeriodDateFor(date5);
 		
-		if(isBeginDate)
-		{
-			tv1.setText(Util.getStringFromDateSmall(date1));
-			tv2.setText(Util.getStringFromDateSmall(date2));
-			tv3.setText(Util.getStringFromDateSmall(date3));
-			tv4.setText(Util.getStringFromDateSmall(date4));
-			tv5.setText(Util.getStringFromDateSmall(date5));
-		}
-		else
-		{
-			tv1.setText(Util.getStringFromDateSmall(date1end));
-			tv2.setText(Util.getStringFromDateSmall(date2end));
-			tv3.setText(Util.getStringFromDateSmall(date3end));
-			tv4.setText(Util.getStringFromDateSmall(date4end));
-			tv5.setText(Util.getStringFromDateSmall(date5end));
+		if(!isBeginDate)
+		{
 			// date3end is cloned, so later changes to that Date object do not reach oldEndDate.
 			oldEndDate = (Date) date3end.clone();
 		}
+		
+		// Texts and hint colours for the starting window are drawn here, not left to the first
+		// getView call.
+		updateDateViews();
 			
 		
         ListInvisibleAdapter liadapter = new ListInvisibleAdapter();
@@ -145,7 +136,7 @@
 	private void plusDate()
 	{
 		// In begin mode current_date is unbounded; in end mode it only limits backward moves in
-		// minusDate and sets the hint colours in getView.
+		// minusDate and sets the hint colours in updateDateViews.
 		current_date++;
 		
 		// The window slides left and only the new fifth date is computed; the other four are
@@ -169,15 +160,8 @@
 			date5end = planItem.getEndPeriodDateFor(date5);			
 		}		
 		
-		//уствновить значения на кнопочках
-        tv1.setText(tv2.getText());
-        tv2.setText(tv3.getText());
-        tv3.setText(tv4.getText());
-        tv4.setText(tv5.getText());
-        if(isBeginDate)
-        	tv5.setText(Util.getStringFromDateSmall(date5));
-        else
-        	tv5.setText(Util.getStringFromDateSmall(date5end));
+		// Redraw texts and colours after current_date has changed, so they match the new window.
+		updateDateViews();
 	}
 	
 	//метод - сместить даты на один период назад
@@ -209,16 +193,45 @@
 				date1end = planItem.getEndPeriodDateFor(date1);			
 			}
 			
-			//уствновить значения на кнопочках
-			tv5.setText(tv4.getText());
-			tv4.setText(tv3.getText());
-			tv3.setText(tv2.getText());
-			tv2.setText(tv1.getText());
-			if(isBeginDate)
-				tv1.setText(Util.getStringFromDateSmall(date1));
+			// Redraw texts and colours after current_date has changed, so they match the new window.
+			updateDateViews();
+		}	
+	}
+	
+	// Draws the five dates of the current window and, in end mode, the hint colours for rows
+	// that lie before the starting date. It reads only the current state, so it must be called
+	// after every change of the window or of current_date.
+	private void updateDateViews()
+	{
+		if(isBeginDate)
+		{
+			tv1.setText(Util.getStringFromDateSmall(date1));
+			tv2.setText(Util.getStringFromDateSmall(date2));
+			tv3.setText(Util.getStringFromDateSmall(date3));
+			tv4.setText(Util.getStringFromDateSmall(date4));
+			tv5.setText(Util.getStringFromDateSmall(date5));
+		}
+		else
+		{
+			tv1.setText(Util.getStringFromDateSmall(date1end));
+			tv2.setText(Util.getStringFromDateSmall(date2end));
+			tv3.setText(Util.getStringFromDateSmall(date3end));
+			tv4.setText(Util.getStringFromDateSmall(date4end));
+			tv5.setText(Util.getStringFromDateSmall(date5end));
+			
+			// In end mode, tv2 shows one period and tv1 two periods before the starting date
+			// when current_date is 0, so rows that cannot be selected are drawn in the hint
+			// colour; at current_date 1 only tv1 remains out of reach.
+			if (current_date < 2)
+				tv1.setTextColor(getResources().getColor(R.color.text_hint));
 			else
-				tv1.setText(Util.getStringFromDateSmall(date1end));
-		}	
+				tv1.setTextColor(getResources().getColor(R.color.text_active));
+				
+			if(current_date == 0)
+				tv2.setTextColor(getResources().getColor(R.color.text_hint));
+			else
+				tv2.setTextColor(getResources().getColor(R.color.text_active));
+		}
 	}
 	
 	//Обработка нажатий кнопок
@@ -273,22 +286,8 @@
 				((TextView)v).setFocusable(false);
 				v.setTag(index);
 			}
-			//если мы вышли на наибольшее/наименьшее допустимое значеение, то меняем цвет текста у последней даты, на которой мы можем находиться вовнутрь.
-			if(!isBeginDate)
-			{
-				// In end mode, tv2 shows one period and tv1 two periods before the starting date
-				// when current_date is 0, so rows that cannot be selected are drawn in the hint
-				// colour; at current_date 1 only tv1 remains out of reach.
-				if (current_date < 2)
-					tv1.setTextColor(getResources().getColor(R.color.text_hint));
-				else
-					tv1.setTextColor(getResources().getColor(R.color.text_active));
-					
-				if(current_date == 0)
-					tv2.setTextColor(getResources().getColor(R.color.text_hint));
-				else
-					tv2.setTextColor(getResources().getColor(R.color.text_active));
-			}
+			// Hint colours are not set here: plusDate and minusDate redraw them after each move,
+			// from the updated current_date.
 			
 			//если вьюшка переиспользована для другой позиции, значит список прокрутили
 			if(index != ((Integer)v.getTag()))
